ConfigDataProvider puts an extra info string and a parameter map on every cache and cloud request, but both are always null because no caller can supply them. An app therefore cannot ask for configs that depend on, say, the current user or region.

Let callers set these extras, at any time. Replacing them after a finished load should fetch again at once, even inside the refresh throttle window. If they change while a cloud request is running, its outdated result must be neither applied, cached nor reported to the state listener; a request with the current extras should follow. Providers that never set extras must behave as before.

The two fields extraString and extraParams are private, start out as null, and I find no assignment to either in the class. Yet requestCacheConfig and requestCloudConfig both copy them into request.extendInfo and request.params. The plumbing is there and the entry point is missing, so every request leaves with null in both places, whatever the app knows about its user or region.

The smallest answer would be to make the two fields internal and let callers write them. That covers only a caller who sets them before the first load. Someone who sets them later would see nothing happen until some later refresh, and someone who sets them during a request would get values chosen for the old extras, with no sign that they are outdated. The extras decide what the answer means, so replacing them has to influence the flow of requests as well.

I therefore want one public function, setRequestExtras, that takes both values together. They describe one request, and two separate setters would start one request for the first half and another for the second. A null clears the corresponding part. If both values equal the current ones the call ends early, so an app can call it on every login check or resume without causing traffic.

What happens after a real change depends on the status. Before the first refresh I only store the extras, because nothing has asked for configs yet and bssCode is a lateinit that may not be set. During the cache phase I also just store them: the header comment says that cache success and cache failure both lead on to a cloud request, and that request reads the extras when it is built. Once a load has finished, in success or failure, a new cloud request starts immediately.

That immediate request does not go through refresh(). The comment in onRequestFailed shows that refresh has a throttle check based on lastRefreshTime, which makes sense for repeated requests for the same thing. Replaced extras ask for something different, and being silently turned away by the throttle would leave the app with the wrong configs. I leave lastRefreshTime alone on this path, so ordinary refreshes keep their own window.

The interesting case is a change during a running cloud request. I use a flag, extrasChanged, which setRequestExtras raises and which requestCloudConfig lowers when it copies the extras into the request. If a callback finds it raised, the extras were replaced after that request was built. The reply is then dropped, and requestCloudConfig runs again with the current values.

I considered applying the outdated reply first and then asking again. That would post a ConfigChangedEvent for values the app no longer wants, save them through cacheRequest.save, and then probably post a second event that reverses some of them. Dropping the reply keeps whatever configs are already held until the right answer comes. The price is that the app waits for one more round trip, which it has to do for the correct values anyway.

A concrete run shows the difference. Take a provider that is set to extendInfo "u1" while idle, and then to "u2" while the request carrying "u1" is running. Today neither value can be passed in, so the request has extendInfo null and its reply {a=1} is applied as it comes. With the new behaviour the reply for "u1" arrives, extrasChanged is true, {a=1} is neither applied nor saved, and a request with "u2" goes out. If that one answers {a=2}, then a=2 is what configs holds and what the cache stores, and the listener gets a single UPDATE_SUCCESS.

The failure path follows the same rule. If the "u1" request fails after "u2" has been set, reporting UPDATE_FAILED would make ConfigManager schedule its delayed retry for a request nobody needs. So onRequestFailed starts the "u2" request and returns, and only the outcome of that request is reported. This cannot loop by itself, since each cloud request lowers the flag and only another real change raises it again. The listener's documentation has to mention these unreported endings.

Extras can also be replaced after a callback has checked the flag but before the status becomes UPDATE_SUCCESS. This needs no second thread: applyResponse posts ConfigChangedEvent, and a receiver that is called directly could well react by setting new extras. At that point the status is still CLOUD_REQUESTING, so setRequestExtras starts nothing. Both callbacks therefore call requestIfExtrasChanged once more after setStatus, and that call picks the change up.

With several threads, setRequestExtras and a finishing callback might both decide to start the follow-up. requestIfExtrasChanged checks and claims the status under the object's lock, so only one of the two wins, and the request itself starts outside the lock so that a slow source does not block other callers there. In requestCloudConfig the status, the copy of the extras and the lowered flag sit in one synchronized block for the same reason. A refresh() that arrives at the very same moment on another thread does not take part in this claim, and I am not trying to redesign that here.

The parameter map is copied when it is set. If I kept the caller's map, a later put on it would change extraParams in place, the next call with that same map would compare equal, and the new value would never trigger a request. With the copy, setting {city=A}, changing the map to {city=B} and setting it again counts as a change. Going from "u1" to "u2" and back to "u1" during one request costs a redundant request, because the flag does not remember what was sent; I accept that for the simpler state.

One thing still has to be checked with whoever runs the config service. The follow-up request carries response.bssVersion of the data currently held, as every cloud request does now. If the service treats that version as independent of the extras, it might answer that nothing is new. I do not want to send a different version on a guess, so the version handling stays as it is.

Tests should use fake sources that hold back their callbacks. They should pin down that extras set before the first refresh send nothing on their own but appear on both the cache and the first cloud request, that equal extras after a finished load cause no request, and that changed ones cause exactly one. For a change in mid-flight they should check that the first reply reaches neither configs nor save nor the listener, and the same for a failure. A provider that never calls setRequestExtras never raises the flag, so a last case should confirm its usual sequence of apply, save and UPDATE_SUCCESS.

@@ -4,7 +4,9 @@
  * it asks the cache, and both cache success and cache failure lead on to a cloud request. Later
  * refreshes go straight to the cloud, and refreshes during a request are dropped. Each applied
  * response is diffed against the previous one, changed keys are posted as a ConfigChangedEvent,
- * and states set through setStatus reach the StateListener.
+ * and states set through setStatus reach the StateListener. Callers can attach extras to the
+ * requests; replacing them leads to a new cloud request, and a reply to a cloud request that
+ * carried the replaced extras is not applied.
  */
 package tv.athena.config.manager.data
 
@@ -47,8 +49,19 @@
 
     private var lastRefreshTime: Long = 0
 
+    /**
+     * Sent along with every cache and cloud request. The two belong together, so they are written
+     * and read under the lock.
+     */
     private var extraString: String? = null
     private var extraParams: Map<String, String>? = null
+
+    /**
+     * True from the moment the extras are replaced until a cloud request picks them up. While a
+     * cloud request is running it therefore means that the request carries outdated extras.
+     */
+    @Volatile
+    private var extrasChanged: Boolean = false
 
     internal lateinit var bssCode: String
     internal var listener: StateListener? = null
@@ -87,6 +100,54 @@
         }
     }
 
+    /**
+     * Replaces the extras that are sent with every request; null clears the respective part.
+     * Extras equal to the current ones change nothing.
+     *
+     * Before the first refresh the extras are only stored. Once a load has finished, new extras
+     * start a cloud request right away, without regard to the throttle in refresh(). While a
+     * request is running they are sent with the cloud request that follows it.
+     */
+    fun setRequestExtras(extendInfo: String?, params: Map<String, String>?) {
+        // Copied, so that a map the caller goes on changing still compares as different here.
+        val newParams = params?.toMap()
+        synchronized(this) {
+            if (extendInfo == extraString && newParams == extraParams) {
+                return
+            }
+            extraString = extendInfo
+            extraParams = newParams
+            extrasChanged = true
+        }
+        requestIfExtrasChanged()
+    }
+
+    /**
+     * Starts a cloud request for replaced extras unless a load is running or none was started yet.
+     * The status is claimed under the lock, so setRequestExtras and a finishing request cannot
+     * both start one.
+     */
+    private fun requestIfExtrasChanged() {
+        val startNow = synchronized(this) {
+            // Only the two finished states lie above CLOUD_REQUESTING.
+            if (extrasChanged && status > Status.CLOUD_REQUESTING) {
+                status = Status.CLOUD_REQUESTING
+                true
+            } else {
+                false
+            }
+        }
+        if (startNow) {
+            requestCloudConfig("all")
+        }
+    }
+
+    @Synchronized
+    private fun addExtras(request: ConfigRequest) {
+        request.extendInfo = extraString
+        request.params = extraParams
+    }
+
     val configs: Map<String, String>
         get() = response.configs
 
@@ -98,8 +159,7 @@
         status = Status.CACHE_REQUESTING
 
         val request = ConfigRequest(bssCode, 0)
-        request.extendInfo = extraString
-        request.params = extraParams
+        addExtras(request)
 
         cacheRequest.request(request, { response ->
             applyResponse(response)
@@ -136,21 +196,16 @@
 
         val request =
             ConfigRequest(bssCode, bssVersion, mode)
-        request.extendInfo = extraString
-        request.params = extraParams
-
-        status = Status.CLOUD_REQUESTING
+        // These change together: extras replaced after this block find a running request and leave
+        // the flag set for its callbacks to see.
+        synchronized(this) {
+            status = Status.CLOUD_REQUESTING
+            addExtras(request)
+            extrasChanged = false
+        }
 
         cloudRequest.request(request, { response ->
-            applyResponse(response)
-            // The lambda parameter shadows the field, so this.response here is the merged state,
-            // and that is what the cache saves.
-            cacheRequest.save(this.response)
-            setStatus(Status.UPDATE_SUCCESS)
-            KLog.debug(
-                "AppConfig",
-                "request cloud config Success: $bssCode "
-            )
+            onCloudResponse(response)
         }) { e ->
             KLog.debug(
                 "AppConfig",
@@ -160,11 +215,44 @@
         }
     }
 
+    private fun onCloudResponse(response: ConfigResponse) {
+        if (extrasChanged) {
+            // The reply answers extras that no longer hold, so it is neither applied nor cached.
+            // The status stays at CLOUD_REQUESTING until the request with the new extras ends.
+            KLog.info(
+                "AppConfig",
+                "request extras changed, drop cloud config: $bssCode "
+            )
+            requestCloudConfig("all")
+            return
+        }
+
+        applyResponse(response)
+        // The parameter shadows the field, so this.response here is the merged state, and that is
+        // what the cache saves.
+        cacheRequest.save(this.response)
+        setStatus(Status.UPDATE_SUCCESS)
+        KLog.debug(
+            "AppConfig",
+            "request cloud config Success: $bssCode "
+        )
+        // Covers extras replaced since the check above, for example by a receiver of the
+        // ConfigChangedEvent.
+        requestIfExtrasChanged()
+    }
+
     private fun onRequestFailed() {
+        if (extrasChanged) {
+            // The failed request carried outdated extras; only the outcome of the new one counts.
+            requestCloudConfig("all")
+            return
+        }
+
         // Clearing the timestamp lets the next refresh, such as ConfigManager's delayed retry,
         // pass the throttle check.
         lastRefreshTime = 0
         setStatus(Status.UPDATE_FAILED)
+        requestIfExtrasChanged()
     }
 
     private fun setStatus(@Status status: Int) {
@@ -242,7 +330,8 @@
 
     /**
      * Receives every status set through setStatus, but not CACHE_REQUESTING or CLOUD_REQUESTING,
-     * which are assigned to the field directly.
+     * which are assigned to the field directly. A cloud request whose extras were replaced while
+     * it was running ends without a status; the request that follows it reports the outcome.
      */
     interface StateListener {
         /**
